The scan's log output is too thin to diagnose with. A failed discovery start writes nothing to the log, and failure codes appear only as bare numbers. Found services and the service that finally resolves are never logged. A resolve that arrives after the scan has already ended also goes unnoticed. The log should show each of these with readable failure reasons, while the status messages the UI shows stay exactly as they are.

When NsdManager reports a service, the anonymous DiscoveryListener hands it straight to resolveService and logs nothing. onStartDiscoveryFailed clears discoveryListener, resets running and posts "Scan failed: " plus the code to the status listener, but writes no log line. onStopDiscoveryFailed logs only "mDNS stop failed: " and the raw integer. The manager's onServiceFound stops the scan and posts a FoundServiceRunnable, also without logging. So from logcat alone, I cannot tell which services the scan saw, which one won, or why a start failed. A code like 3 means nothing to the reader without looking up the NsdManager constants.

There is a second gap, and it concerns the race the class is built around. MdnsResolveListener probably checks running before calling onServiceFound. Two resolves can still both pass that check before either of them calls stop, and then candidateHandler is posted twice. I am not changing that behaviour here. I do want it to leave a trace, though, so I read running before stop() clears it. If it was already false, I log a warning that a resolve arrived after the scan ended.

I log from the places where the facts are known rather than in FoundServiceRunnable or the status listener. The found-service line goes in the DiscoveryListener and includes both the service name and its type. The resolved line goes in onServiceFound and includes ip, port, name and source. For error codes, a small private static helper maps NsdManager.FAILURE_INTERNAL_ERROR, FAILURE_ALREADY_ACTIVE and FAILURE_MAX_LIMIT to short words and returns "unknown" for anything else. The start-failure and stop-failure log lines both use it. I leave the posted "Scan failed: " + errorCode text alone, because that string goes to the UI and is not a log.

Here are two examples. If the start fails with code 3, the status listener still receives "Scan failed: 3" exactly as today. Today the log shows nothing for it. With the new lines the log gains a warning, "mDNS discovery start failed: 3 (already active)". Now suppose a service named robot resolves to 192.168.1.20 on port 80 from source "mDNS" while the scan runs. Today that leaves no log line. Afterwards it logs "mDNS resolved robot at 192.168.1.20:80 via mDNS". If a second resolve slipped past the running check before this one's stop, running is already false, so the log also shows "mDNS resolve arrived after the scan ended: …" for that one.

The ordering of the code does not change. stop() still runs before the post, and both callbacks still clear state exactly as before. The only change to an existing log line is that the stop-failure log now includes the readable reason after the code. A test could drive onStartDiscoveryFailed through the shadow NsdManager and assert on the ShadowLog entries. It should also confirm that running ends up false and that the status message text is unchanged.

@@ -69,6 +69,8 @@
 
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
+                Log.i("DiscoveryManager", "mDNS service found: " + serviceInfo.getServiceName()
+                        + " (" + serviceInfo.getServiceType() + ")");
                 // Each found service gets a new resolve listener, since NsdManager rejects a
                 // listener that an earlier resolve is still using.
                 nsdManager.resolveService(serviceInfo, new MdnsResolveListener(DiscoveryManager.this));
@@ -90,12 +92,15 @@
                 // later stop from trying to unregister it.
                 discoveryListener = null;
                 running.set(false);
+                Log.w("DiscoveryManager", "mDNS discovery start failed: " + errorCode
+                        + " (" + describeError(errorCode) + ")");
                 handler.post(new ReportRunnable(DiscoveryManager.this, false, "Scan failed: " + errorCode, 0));
             }
 
             @Override
             public void onStopDiscoveryFailed(String serviceType, int errorCode) {
-                Log.w("DiscoveryManager", "mDNS stop failed: " + errorCode);
+                Log.w("DiscoveryManager", "mDNS stop failed: " + errorCode
+                        + " (" + describeError(errorCode) + ")");
             }
         };
         // Stored before discoverServices is called, so a failure callback that clears the field
@@ -123,9 +128,32 @@
 
     /** Called by MdnsResolveListener with a resolved service: ends the scan and reports it. */
     public final void onServiceFound(String ip, int port, String name, String source) {
+        // Read before stop clears it: a resolve that slipped past the running check after
+        // another one already ended the scan is logged so duplicate results can be traced.
+        boolean wasRunning = running.get();
+        if (wasRunning) {
+            Log.i("DiscoveryManager", "mDNS resolved " + name + " at " + ip + ":" + port + " via " + source);
+        } else {
+            Log.w("DiscoveryManager", "mDNS resolve arrived after the scan ended: "
+                    + name + " at " + ip + ":" + port + " via " + source);
+        }
         // Stopping before posting ends discovery as soon as one service resolves, so
         // candidateHandler receives the first robot found.
         stop();
         handler.post(new FoundServiceRunnable(this, ip, port, name, source));
     }
+
+    /** Turns an NsdManager failure code into a short readable reason for the log. */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case NsdManager.FAILURE_INTERNAL_ERROR:
+                return "internal error";
+            case NsdManager.FAILURE_ALREADY_ACTIVE:
+                return "already active";
+            case NsdManager.FAILURE_MAX_LIMIT:
+                return "max limit";
+            default:
+                return "unknown";
+        }
+    }
 }
